The cache-migration test is named as if it proves that old cache files are moved only once, yet it starts the overview a single time. It only shows that one move happens. A migration that ran on every visit, showing the loading dialog each time and picking up anything left in the old folders, would still pass. The test should also cover a second visit after a successful move. On that visit no loading dialog appears, a file left in the old image folder stays where it is, and the note keeps its new path and still shows in the pager.

The migration test builds the old layout. It writes an image into cache/image and a note body as a.txt directly in the cache folder, and stores a note record with the literal /data/user/0/<package>/cache/a.txt path. It then starts the overview once. It waits for the loading dialog to be shown and dismissed, and asserts five things: a.txt sits in the notes folder, p.png sits in the image folder, the record points at the notefiles path, the loading dialog is no longer showing, and the pager has one page. Nothing in the test checks what a later visit does. The "Once" in its name is therefore never tested.

The gap matters because the overview is started many times in normal use. If the migration were triggered again on each start, every return to the overview would flash a loading dialog and re-scan the cache. It would also move files that only look like old-layout files. The present assertions cannot tell that apart from a correct one-time migration. Whatever already lies in the new folders looks the same either way.

Here is a concrete case. Under the present lines, suppose a file q.png is written into cache/image after the first start and a second overview is started. The test never does this, so a repeated migration that moves q.png into the note image folder goes unnoticed. Under the new lines q.png is written after the first migration has finished, and the overview is started again. The test then requires q.png to still exist in cache/image and not to exist in the note image path. It also requires no dialog to have appeared and the record to still read /data/user/0/<package>/notefiles/a.txt.

Detecting "no dialog was shown" needs care. ShadowDialog.getLatestDialog() still returns the dialog from the first visit, already dismissed. So before the second start I call ShadowDialog.reset() to clear it. After that, a null latest dialog means nothing was shown since. The first visit has already been asserted by then, so clearing the shadow state loses nothing.

The waiting also needs care. The existing loop waits up to 200 rounds of 50 ms, 10 seconds, while no dialog exists yet or the latest one is still showing. If I used that loop for the second visit and the migration correctly did nothing, it would spin the full 10 seconds and prove nothing. For the second visit I want a bounded settle instead. It sleeps and drains the main looper for up to 20 rounds of 50 ms and stops early once any dialog appears. A migration thread that wrongly starts anyway gets about a second to post its show, and the assertNull then fails. A correct run costs one second.

The 10-second wait is now written out twice. The failed-copy test's comment even says it is the same wait as in the migration test. Since I am adding a second kind of wait next to it, I move both into small static helpers beside resume. awaitLoadingDialog holds the existing loop unchanged: same 200 rounds, same 50 ms sleep, same condition. Its comment carries over the explanation that the migration runs on its own thread and posts the dialog's show and dismiss. settleWithoutDialog holds the bounded loop. Both tests call awaitLoadingDialog where the loops stand today. Their assertions stay exactly as they are, so no check is loosened.

I considered having the second visit write a fresh a.txt into the cache and asserting it is not moved. I prefer the image. The old body file is tied to a note record that already points at notefiles. A second body with no record might be treated in ways the test has no business pinning down. A stray image in cache/image is the simplest signal of whether the move runs again.

One edge case is that the first migration may move the whole cache/image folder rather than its files. In that case the folder no longer exists. Files.write into it would throw, and the test would fail for the wrong reason. So I call oldImages.mkdirs() again before writing q.png. If the folder is still there, mkdirs simply returns false and nothing changes.

I also check the second activity's pager, which has one page, like the first visit. The second visit has to load the moved note from its new path rather than just not crash. That this works probably depends on the record written by the first migration, and the notefiles path assertion covers that record directly.

The failed-copy test keeps its setup and its two assertions. Only its loop becomes a call to awaitLoadingDialog, and its comment no longer refers to "the same 10 s wait" as something written elsewhere. I do not add a second-visit check there. Whether a failed migration should be retried on the next start is a separate question, and these tests do not decide it.

The class header describes how the tests drive the overview. I extend it with one sentence saying that the migration tests wait on the loading dialog through a helper and check that a second visit moves nothing. A reader of the header then knows why the helpers exist.

No new imports are needed. ShadowDialog, Files, File, NoteModel, StorageUtil, ViewPager2, assertNull, assertTrue and assertFalse are all already imported and used in the file. Thread.sleep throws InterruptedException, which both helpers declare. The test methods already declare throws Exception. No production code and no other test changes.

@@ -5,7 +5,9 @@
  * a pager mode (the netScroll area with the vpOutline pager and the rclBottomList strip) and a
  * list mode that a tiHuan click switches to. List rows are reached through listRow, which lays the
  * RecyclerView out first so the rows exist. Editor and cover screens are built from the intents
- * the overview starts, and resume then replays the return so the overview reloads.
+ * the overview starts, and resume then replays the return so the overview reloads. The cache
+ * migration tests wait on the loading dialog through awaitLoadingDialog, and a second visit after
+ * a successful move is checked to move nothing again.
  */
 package com.dorvevo.module_study_tools.outline;
 
@@ -102,6 +104,29 @@
     // Pause and resume stand in for coming back from another screen.
     controller.pause().resume();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The migration runs on its own thread and posts the loading dialog's show and dismiss; this
+   * waits up to 10 s, in 50 ms steps, until a dialog has been shown and dismissed again.
+   */
+  private static void awaitLoadingDialog() throws InterruptedException {
+    for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing()); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Gives a migration that should not start about 1 s, in 50 ms steps, to post its dialog anyway;
+   * it stops early once any dialog appears, so a null latest dialog afterwards means none was
+   * shown.
+   */
+  private static void settleWithoutDialog() throws InterruptedException {
+    for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   @Test
@@ -248,11 +273,7 @@
 
     OutLinesActivity activity = start().get();
     File notes = new File(StorageUtil.getNoteCachePath(context));
-    // The migration runs on its own thread and posts the loading dialog's show and dismiss.
-    for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing()); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitLoadingDialog();
 
     // Body and image both reached their new folders, the record points at the new path, and the
     // pager lists the one note.
@@ -262,6 +283,21 @@
     assertEquals("/data/user/0/" + context.getPackageName() + "/notefiles/a.txt", moved.get(0).getLocalPath());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vpOutline)).getAdapter().getItemCount());
+
+    // A second visit finds the move already done: an image left in the old folder afterwards stays
+    // there, no loading dialog is shown, and the record keeps its notefiles path. The folder is
+    // made again in case the first move took it away, and the dismissed dialog of the first visit
+    // is cleared so that a null latest dialog means none was shown since.
+    oldImages.mkdirs();
+    Files.write(new File(oldImages, "q.png").toPath(), new byte[] {3});
+    ShadowDialog.reset();
+    OutLinesActivity again = start().get();
+    settleWithoutDialog();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(new File(oldImages, "q.png").exists());
+    assertFalse(new File(StorageUtil.getNoteImgLocalPath(context), "q.png").exists());
+    assertEquals("/data/user/0/" + context.getPackageName() + "/notefiles/a.txt", NoteModel.getNotes(context).get(0).getLocalPath());
+    assertEquals(1, ((ViewPager2) again.findViewById(R.id.vpOutline)).getAdapter().getItemCount());
   }
 
   @Test
@@ -281,12 +317,8 @@
     Files.createSymbolicLink(notes.toPath(), new File(context.getCacheDir(), "gone").toPath());
 
     start();
-    // Same 10 s wait as in the migration test: until the loading dialog has been shown and
-    // dismissed.
-    for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing()); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Waits, as in the migration test, until the loading dialog has been shown and dismissed.
+    awaitLoadingDialog();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     // After the failed copy the record still holds the old cache path.
     assertEquals(path, NoteModel.getNotes(context).get(0).getLocalPath());
